When a pay request carries a bad price or a product name with an oversized number, the pay handler fails with a bare NumberFormatException such as 'For input string: "6元"'. That says nothing about which field or which order was wrong. Both failures should still stop the payment with the same exception type, but the message should name the field, its value and the product or order.

OnPayHandler can fail at two points before it reaches Payment.pay. The first is the count: the first run of ASCII digits in payInfo.productName goes to Integer.parseInt. The regex [0-9]+ only matches digits, so the only way that parse can fail is a run beyond int range. The second is payInfo.price, which goes straight to Double.parseDouble and fails on anything that is not a number. In both cases the exception that escapes is the JDK's own NumberFormatException. Its message only quotes the bad text, so whoever sees the crash in the game log cannot tell whether the count or the price was wrong, or which order it belonged to.

I want to keep the failure behaviour and make it readable. The payment must still be refused, because charging with an amount of 0 or a count of 1 would be worse than failing. I also keep the exception type as NumberFormatException. Throwing IllegalArgumentException would look tidier, but code higher up the StarSDK chain probably catches NumberFormatException specifically, and a supertype would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the contextual message and attach the original through initCause. That keeps the stack trace of the parse.

For the count, I hold the matched run in a local, digits, instead of calling m.group() twice. The local productName is still stripped as before. The parse sits in a try block whose handler quotes the run and the original payInfo.productName. For the price, I parse into a local amount inside a try block. The handler names payInfo.price and payInfo.cporderid, and the result then goes to setAmount. Concatenation works whatever type cporderid has.

Some examples. "60Gems" still gives the name "Gems" and a count of 60. A product name with no digits still gives a count of 1. "3000000000Gems" today throws 'For input string: "3000000000"'. With the change it throws 'OnPayHandler: count "3000000000" in productName "3000000000Gems" is out of int range', with the old exception as its cause. A price of "6元" on order A1 today yields 'For input string: "6元"'. With the change it yields 'OnPayHandler: price "6元" of order A1 is not a number'. A valid price such as "6.0" parses exactly as before. A null price still makes Double.parseDouble throw NullPointerException, which this change does not touch.

Both comments that describe these throws have to say what is now thrown. A test should pin down that each failure throws NumberFormatException, that the message contains the offending value and the product name or order id, and that getCause() returns the original parse exception. It should also check that valid input still reaches pay with the same name, count and amount.

@@ -43,14 +43,22 @@
         int num = 1;
         // The first run of digits in the product name is taken as the count, and every copy of
         // that run is removed from the name. For example, "60Gems" gives the name "Gems" and a
-        // count of 60. With no digits the count stays 1, and a digit run beyond int range makes
-        // parseInt throw.
+        // count of 60. With no digits the count stays 1, and a digit run beyond int range throws
+        // a NumberFormatException naming the run and the product name.
         String regEx="[0-9]+";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(productName);
         if(m.find()){
-            productName = productName.replace(m.group(),"");
-            num = Integer.parseInt(m.group());
+            String digits = m.group();
+            productName = productName.replace(digits,"");
+            try {
+                num = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                NumberFormatException error = new NumberFormatException("OnPayHandler: count \""
+                        + digits + "\" in productName \"" + payInfo.productName + "\" is out of int range");
+                error.initCause(e);
+                throw error;
+            }
         }
 
         GameRoleInfo roleInfo = new GameRoleInfo();
@@ -67,8 +75,18 @@
         orderInfo.setCpOrderID(payInfo.cporderid);
         orderInfo.setGoodsName(productName);
         orderInfo.setCount(num);
-        // price must parse as a double, or the method throws before pay is called.
-        orderInfo.setAmount(Double.parseDouble(payInfo.price));
+        // price must parse as a double, or the method throws a NumberFormatException naming the
+        // price and the order before pay is called.
+        double amount;
+        try {
+            amount = Double.parseDouble(payInfo.price);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("OnPayHandler: price \""
+                    + payInfo.price + "\" of order " + payInfo.cporderid + " is not a number");
+            error.initCause(e);
+            throw error;
+        }
+        orderInfo.setAmount(amount);
         orderInfo.setGoodsID(payInfo.fpid);
         orderInfo.setExtrasParams("");
 
